The preview screen's thumbnail setup is more convoluted than it needs to be. Each thumbnail finds its own image again through its numeric view id, the shared `imageUrl` field is overwritten on every row so it ends up holding the last image instead of the one shown large, and the "load only if the url is non-empty" rule is written out twice. The setup should be simplified without changing what the user sees.

Today `onCreate` shows the first image and then runs a separate indexed loop over `repairImages`. That loop repeats the null check in its condition. On every pass it fetches the `LayoutInflater` again and inflates a `row_image`. It calls `img.setId(i)` so the click listener can later call `repairImages.get(img.getId())`, and it writes each url into the `imageUrl` field before loading it with Picasso. The view id is being used as a list index so the anonymous listener can find its image, yet the loop already holds `repairImage` as a final local that the listener could capture directly. The field reuse has a side effect, and a comment in the file already admits it: after the loop `imageUrl` no longer matches the large image. The `url != null && url.length() > 0` guard also appears both in the loop and in `showImage`.

I want the whole thumbnail loop inside the existing `repairImages != null && repairImages.size() > 0` block, as a for-each over the list. The listener captures `repairImage` and calls `showImage(repairImage.getMobileImage())`. The inflater is fetched once before the loop. The guarded Picasso load moves into a small `loadImage(String, ImageView)` helper, which the thumbnails and `showImage` share, so the empty-url rule lives in one place. I considered pulling the row building into its own method, but inline is smaller and still reads clearly. The large view is a `TouchImageView` that Picasso already loads into, so it is an `ImageView` and can go through the same helper.

Behaviour stays the same for every input. With a null extra, the old loop condition skipped the loop, and now the enclosing `if` skips it. The same holds for an empty list, so nothing is added to `llParent`. Take three images with urls a, "", c. Before and after, the large view loads a, llParent gets three rows in list order, and the middle thumbnail stays blank because the guard skips the empty url. Tapping the third row loads c. Tapping the second row leaves the large view as it was, because `showImage` ignores "". Two internal differences remain. The thumbnail `ImageView`s keep their inflated id instead of 0, 1 and 2, which nothing else in this screen reads. `imageUrl` now keeps a, the url actually shown large, instead of c.

The comment on the `getSerializableExtra` line mentions the loop condition, so it has to be reworded to say that the one check covers both a missing extra and an empty list. The stale comment about `imageUrl` ending up as the last url goes away along with the overwrite. The comment about the view id doubling as an index becomes a note that each listener holds its own image. The javadoc on `showImage` stays true. The adapters that launch this activity only build an Intent with the "images" extra, so nothing outside changes.

A test should pass three images, including one with an empty url. It should check that the large view loads the first url, that llParent has three children, and that clicking each thumbnail loads its own url. It should also check that a missing extra leaves llParent empty without throwing.

@@ -40,44 +40,32 @@
 
         imgBackBtn.setOnClickListener(this);
 
-        // A missing extra leaves repairImages null; the check below and the loop condition both
-        // allow for that.
+        // A missing extra leaves repairImages null; the check below covers that and also skips
+        // building thumbnails for an empty list.
         repairImages = (ArrayList) getIntent().getSerializableExtra("images");
 
         if (repairImages != null && repairImages.size() > 0) {
             imageUrl = repairImages.get(0).getMobileImage();
             showImage(imageUrl);
-        }
-
-
-        for (int i = 0; repairImages != null && i < repairImages.size(); i++) {
-            final RepairImage repairImage = repairImages.get(i);
 
             LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent and then added to llParent, giving one row per image in list
-            // order.
-            View childView = mInflater.inflate(R.layout.row_image, null, false);
-            final ImageView img = childView.findViewById(R.id.imgPicture);
+            for (final RepairImage repairImage : repairImages) {
+                // Inflated with no parent and then added to llParent, giving one row per image in
+                // list order.
+                View childView = mInflater.inflate(R.layout.row_image, null, false);
+                ImageView img = childView.findViewById(R.id.imgPicture);
+                loadImage(repairImage.getMobileImage(), img);
 
-            // The view id doubles as the index into repairImages
-            img.setId(i);
-            // The shared imageUrl field is overwritten for each row, so after the loop it holds
-            // the last image's url rather than the one shown large.
-            imageUrl = repairImage.getMobileImage();
-            if (imageUrl != null && imageUrl.length() > 0) {
-                Picasso.with(PreviewImagesActivity.this).load(imageUrl).into(img);
+                // Each listener holds its own image, so thumbnail i shows repairImages.get(i).
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showImage(repairImage.getMobileImage());
+                    }
+                });
+
+                llParent.addView(childView);
             }
-
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the url back through the view id, so thumbnail i shows
-                    // repairImages.get(i).
-                    showImage(repairImages.get(img.getId()).getMobileImage());
-                }
-            });
-
-            llParent.addView(childView);
         }
 
     }
@@ -86,8 +74,15 @@
      * A null or empty url leaves the large view showing its previous image.
      */
     private void showImage(String imageUrl) {
-        if (imageUrl != null && imageUrl.length() > 0) {
-            Picasso.with(PreviewImagesActivity.this).load(imageUrl).into(imageView);
+        loadImage(imageUrl, imageView);
+    }
+
+    /**
+     * Loads the url into the target view; a null or empty url leaves the target untouched.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (url != null && url.length() > 0) {
+            Picasso.with(PreviewImagesActivity.this).load(url).into(target);
         }
     }
 
